In the course file list, whether a row's download button and its box are shown is hard to work out from the row-drawing code. The button's visibility is set from the status and then set again from the local file check. The same grey label styling is spelled out three times, and the box rule is buried in nested conditions. Please simplify this so each rule is stated once and both decisions rest on a single look at the disk per row. Every combination of status, local file and stop mark must still end up looking as it does today.

The row binding settles the download button in two passes. The first goes by `item.getStatus()`: 0 hides the button, 1 shows it with the cancel label, and anything else shows it with the done label. The second pass checks the file at `path` and sets the visibility again in every case, because both arms of that check end in a `setVisibility` call on `tv_download`. So no visibility chosen in the first pass ever survives. Those three calls look like rules, but they have no effect on the finished row.

The comment above the status branches makes this worse, since it says any value other than 0 and 1 shows the done label. Take status 2 with no local file. The present lines set the done label and make the button VISIBLE, then the file check fails, the status is not 1, and the button goes to GONE. Someone who trusts the first block gets the wrong answer. Under the new lines the same row gets the done label, and its visibility is computed once as `fileExists || item.getStatus() == 1`, which is false, so it is GONE directly.

The second problem is repetition. The trio of label text, `transparent_rect_bg` and `darkgray` appears for status 1, for the remaining statuses, and again when the file exists. Only the string resource differs between them. A small private method taking the button and the label id covers all three. I want it to leave visibility alone, because mixing the two is what made the present code confusing. Status 0 keeps its own blue background and white text, as it is the only branch with that look and a more general method would gain nothing.

The box for the row has a simple rule hidden in four levels of nesting. It is visible when the file exists, or when `isStop` is false, `stopItem` is set and its fid equals the row's fid; otherwise it is GONE. That fits one boolean expression. The order of the operands matters. The present code reaches `stopItem.getFid()` only after the file check has failed, `isStop` is false and `stopItem` is known to be non-null. I keep that order with short-circuit operators, so a stop item whose fid is null is still not dereferenced for a row whose file exists.

I considered computing the mark into its own variable first and combining it with the file result afterwards. It reads slightly better, but it would evaluate the fid comparison even for rows with a local file, which is a new way to fail. Putting the file check first in a single expression avoids that at the cost of one wrapped line.

The present code also calls `isFileExist(path)` twice in a row, once for the button and once for the box. Apart from the wasted lookup, the two answers could differ if a download finishes between the calls, giving a visible box around a hidden button. Holding the result in `fileExists` makes both decisions agree. That is the only difference in outcome I can find, and it exists only in that narrow window; for a file that is steadily present or absent the results match.

Another option is to choose the label up front from the file and the status together, so that it is never written twice. For a row with status 1 and a file on disk, the present lines write the cancel label and then the done label. Folding the file check into the status branches would remove that second write, but the progress bar depends on status alone, so its handling would have to be pulled apart as well. I prefer to leave the branches in place and let the file override the label afterwards, which is a smaller step.

That same row is worth following through. With status 1, fid "a1", extension "pdf" and the file present, the present lines finish with the done label in dark grey, the button VISIBLE, the box VISIBLE and the progress bar still VISIBLE from the status branch. The new lines finish in the same state. The lingering progress bar may or may not be intended, but changing it is a separate question, so I leave it as it is.

Callers should need nothing. `CloudBeikeView` calls `setStop` with both true and false along with an item, and those two values are read exactly as before. With `setStop(true, item)`, a row without a file has its box GONE; with `setStop(false, item)`, only the row with the matching fid shows it. The status comment has to be reworded, since it would otherwise claim that the branches decide whether the button appears.

A test should pin down the whole table: status 0, 1 and 2, each with and without a local file, checking the button's label and visibility and the progress bar's visibility. For the box it should cover a file present while stopped, no file while stopped, no stop item, a matching fid and a different fid. A case with a file present and a stop item with a null fid would guard the evaluation order. Recycled rows deserve one check too: both visibilities are set on every bind, so a reused view should not keep the previous row's state.

@@ -168,66 +168,46 @@
 			}
 		});
 		
-		// Status 0 hides the button and progress, status 1 shows the cancel label and progress out
-		// of 100, and any other value shows the done label.
+		// The status picks the label and progress: 0 the download label, 1 the cancel label with
+		// progress out of 100, any other value the done label. Button visibility is set below.
 		if(item.getStatus() ==0){
 			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.tv_download.setVisibility(View.GONE);
 			holder.tv_download.setText(R.string.download_text);
 			holder.tv_download.setBackgroundResource(R.drawable.bg_rectangle_shape_blue);
 			holder.tv_download.setTextColor(context.getResources().getColor(R.color.white));
 		}else if(item.getStatus() == 1){
-			holder.tv_download.setText(R.string.download_cancel_text);
-			holder.tv_download.setVisibility(View.VISIBLE);
-			holder.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
-			holder.tv_download.setTextColor(context.getResources().getColor(R.color.darkgray));
+			setPlainLabel(holder.tv_download, R.string.download_cancel_text);
 			
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(item.getProgress());
 		}else{
-			holder.tv_download.setText(R.string.download_already);
-			holder.tv_download.setVisibility(View.VISIBLE);
-			holder.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
-			holder.tv_download.setTextColor(context.getResources().getColor(R.color.darkgray));
+			setPlainLabel(holder.tv_download, R.string.download_already);
 			holder.progressBar.setVisibility(View.INVISIBLE);
 		}
 		// For fid "a1" and extension "pdf" this checks the path prefix followed by "a1.pdf".
 		String path = Constants.buildFilePath() + item.getFid()+"."+item.getExtension();
-		// This overrides the visibility and text set above: an existing file forces the done
-		// label; without one, the button shows only for status 1.
-		if(com.tools.FileUtils.isFileExist(path)){
-			holder.tv_download.setVisibility(View.VISIBLE);
-			holder.tv_download.setText(R.string.download_already);
-			holder.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
-			holder.tv_download.setTextColor(context.getResources().getColor(R.color.darkgray));
-		}else{
-			if(item.getStatus() ==1){
-				holder.tv_download.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_download.setVisibility(View.GONE);
-			}
-		}
-		if(com.tools.FileUtils.isFileExist(path)){
-			holder.ll_download_box.setVisibility(View.VISIBLE);
-		}else{
-			if(isStop){
-				holder.ll_download_box.setVisibility(View.GONE);
-			}else{
-				if(stopItem==null){
-					holder.ll_download_box.setVisibility(View.GONE);
-				}else{
-					// Rows are matched by fid, not object identity, so a freshly loaded entry with
-					// the same fid still matches.
-					if(stopItem.getFid().equals(item.getFid())){
-						holder.ll_download_box.setVisibility(View.VISIBLE);
-					}else{
-						holder.ll_download_box.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		boolean fileExists = com.tools.FileUtils.isFileExist(path);
+		// An existing file forces the done label; without one, the button shows only for status 1.
+		if(fileExists){
+			setPlainLabel(holder.tv_download, R.string.download_already);
+		}
+		holder.tv_download.setVisibility(fileExists || item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+		// Rows are matched by fid, not object identity, so a freshly loaded entry with the same
+		// fid still matches.
+		boolean showBox = fileExists || (!isStop && stopItem != null
+				&& stopItem.getFid().equals(item.getFid()));
+		holder.ll_download_box.setVisibility(showBox ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * Gives the button a grey label on a transparent background; its visibility is left alone.
+	 */
+	private void setPlainLabel(TextView button, int textId){
+		button.setText(textId);
+		button.setBackgroundResource(R.drawable.transparent_rect_bg);
+		button.setTextColor(context.getResources().getColor(R.color.darkgray));
 	}
 	
 	private static class ViewHolder{
